When an interstitial is due but none has finished loading, the chance is simply thrown away. A page ad that misses is never offered again, because that page is only built once. A back press that passes the counter limit resets the counter whether or not an ad appeared. And if an ad request fails outright, nothing ever asks for another one, so the screen goes without ads for the rest of its life.

Ads that were due but not ready should be tried again at the next sensible moment. A failed load should not end ad loading for good.

Right now showInterstitial only checks interstitial.isLoaded(). If an ad is ready, it shows it and requests the next one. Otherwise it returns and does nothing, and its own javadoc admits that the chance is lost. Two kinds of caller depend on it: the switch cases in getItem, and onBackPressed once Rectangle.count passes Rectangle.countAll. Neither caller can tell whether an ad actually appeared, because the method returns void.

For the page cases, the missed chance really is final. FragmentPagerAdapter probably asks for each position only once while the activity lives, so the showInterstitial() call in case 2 runs exactly once. Take a user on position 1 shortly after the screen opens. The pager builds position 2 next door, and the first request from onCreate may still be in flight. Today isLoaded() is false, nothing happens, and that page never triggers an ad again, even if the user lingers on it long after the ad has arrived.

For the back button, the miss is hidden by the counter reset. With countAll at 2, as the existing comment assumes, count reaches 3 and the next press calls showInterstitial() and then sets count to 0 unconditionally. If no ad was ready, that press shows nothing, and the next attempt is four further presses away. The counter meant "an ad every few presses", but it actually means "an attempt every few presses, success or not".

The third gap is the quietest. The only interstitial loadAd calls are the first one in onCreate and the one after a successful show. If a request ends without an ad, isLoaded() stays false forever and nothing issues a new request. Every later trigger then silently does nothing, and the activity never shows another interstitial.

The shape I want has three parts. First, showInterstitial reports whether it showed an ad. Second, when it could not, it remembers that an ad is owed. Third, when nothing is loaded and nothing is loading, it starts a fresh request. Changing the return type from void to boolean is compatible with every existing call site. The seven calls in getItem and the one in onBackPressed are all plain statements, and a discarded boolean compiles the same way. Other activities probably do not call this method at all. What the rest of the program relies on is the class itself, its 56 pages and the titles of its first and last pages, and none of that moves.

I considered touching each of the seven case bodies in getItem so that each one handles its own miss. That would repeat the same few lines seven times, and it would still leave open the question of when to retry. getItem is the wrong moment anyway, since it fires for a neighbouring page the user has not reached yet. A better moment already exists in the file: the pager's onPageSelected, which fires whenever the user settles on a page, whether by swiping or through a tab. So the cases stay as they are. showInterstitial sets a pendingInterstitial flag when it finds nothing ready, and onPageSelected calls showInterstitial again while that flag is set. A successful show clears the flag, whichever caller triggered it.

With that in place, the earlier example changes. Building position 2 with no ad loaded sets pendingInterstitial to true. When the user swipes onto position 2, onPageSelected syncs the tab as before and then, because the flag is set, calls showInterstitial. If the ad has arrived by then, it shows over the page the user is actually on, and the flag clears. If it still has not arrived, the flag stays set and the next page selection tries again. The retry is bounded by user actions, so it cannot loop or spam requests.

For onBackPressed, I only reset Rectangle.count when showInterstitial returns true. Using the same numbers, count is 3 and a press finds no ad. Count then stays at 3, which is still greater than countAll, so the very next back press tries again. Because the counter is static and shared, that next press may happen in another menu activity, and that is exactly the intent. When an ad is ready, behaviour is unchanged: it shows and count goes back to 0. The comment describing the "every countAll + 2 presses" rhythm has to say that this now holds while ads are ready in time. The press that finds no ad also sets pendingInterstitial. That is harmless here, because super.onBackPressed is about to finish the activity, and in the unusual case where it does not, a retry on the next page is reasonable.

For the failed load, showInterstitial checks interstitial.isLoading() when isLoaded() is false. Neither loaded nor loading means the last request ended without an ad, so a new AdRequest is issued. If a load is already running, it is left alone, so a burst of triggers cannot pile up duplicate requests. This uses only the InterstitialAd object the file already drives, so no listener and no new import is needed. Consider a first request that fails: the next trigger, whether a page build, a page selection or a back press, starts a new request. Today that first failure ends ad loading for the rest of the activity.

The owed flag must survive recreation, for example a rotation. After rotation the pager very probably restores its fragments rather than calling getItem again, so a page ad missed before the rotation would otherwise vanish. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. On a fresh start the flag is false. The restored pager probably reports its page through onPageSelected, which also gives the owed ad its retry.

Several comments become false and need mending. The class header says interstitials are shown from two places, and it should describe the retry. The note in case 2 says a miss does nothing. The javadoc of showInterstitial says it returns nothing and loses the chance. The counter comment in onBackPressed needs updating too. Everything else stays as it was: the order of work in onCreate, the tab and page syncing, the page list and getCount, and the try/catch, gc call and exit animation in onBackPressed.

A test should pin down the two observable rules. First, with countAll at 2 and count at 3, a back press while no ad is loaded leaves count at 3, and a press while an ad is loaded resets it to 0. Second, after a page ad misses, selecting a page while an ad is ready shows it exactly once, and a further selection does not show another. The existing screen test that checks 56 pages, with first and last titles "Dog" and "Bat", should keep passing unchanged.

@@ -3,9 +3,11 @@
  * serves banner and interstitial ads along the way. onCreate loads a banner and a first
  * interstitial, installs MyAdapter on the pager, and then adds one tab for each adapter page. The
  * pager listener and the tab listener keep the selected page and the selected tab in step.
- * Interstitials are shown from two places: MyAdapter.getItem, when certain pages are first built,
- * and onBackPressed, once a press counter held in static fields of Rectangle passes its limit.
- * Each showInterstitial call that finds an ad ready shows it and then requests the next one.
+ * Interstitials are requested from two places: MyAdapter.getItem, when certain pages are first
+ * built, and onBackPressed, once a press counter held in static fields of Rectangle passes its
+ * limit. Each showInterstitial call that finds an ad ready shows it and then requests the next
+ * one. A call that finds none ready marks the ad as owed, which the pager listener retries on the
+ * next page selection, and restarts a load that ended without an ad.
  */
 package com.velravik.waterdeepenglshfrkds;
 
@@ -87,6 +89,13 @@
     // ads
     private InterstitialAd interstitial;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Set when an ad was due but none had finished loading. The next page the user lands on tries
+     * again, so a page ad missed in getItem is not lost for good. Cleared whenever an ad is shown.
+     */
+    private boolean pendingInterstitial;
+    // Bundle key under which pendingInterstitial survives the activity being recreated.
+    private static final String KEY_PENDING_INTERSTITIAL = "menu5.pendingInterstitial";
     // ads
     ActionBar actionbar;
     /**
@@ -112,6 +121,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
+        // Restores a page ad that was owed when the activity was last torn down, for example by a
+        // rotation. On a fresh start there is no saved state and nothing is owed.
+        if (savedInstanceState != null) {
+            pendingInterstitial = savedInstanceState.getBoolean(KEY_PENDING_INTERSTITIAL, false);
+        }
 
         viewpager = findViewById(R.id.pager);
         // interstitial must already be assigned here: getItem calls showInterstitial, which
@@ -124,6 +138,12 @@
             @Override
             public void onPageSelected(int position) {
                 actionbar.setSelectedNavigationItem(position);
+                // An ad that was due earlier but not ready yet is offered again once the user
+                // settles on a page, so it appears over the page being viewed. If it is still not
+                // ready, the flag stays set and the next selection tries again.
+                if (pendingInterstitial) {
+                    showInterstitial();
+                }
             }
 
             // Scroll progress and scroll state are ignored; only the final page selection is
@@ -194,7 +214,8 @@
                     break;
                 case 2:
                     // Ads are requested at positions 2, 13, 23, 32, 39, 48 and 55. If no ad has
-                    // finished loading, the call does nothing and the page is still created.
+                    // finished loading, the page is still created and the ad is marked as owed;
+                    // the pager listener retries it when a page is next selected.
                     showInterstitial();
                     fragment = new inek();
                     break;
@@ -394,11 +415,16 @@
                 Rectangle.count = 0;
             }
             // Strict greater-than: with countAll at 2, presses one to three raise count from 0 to 3
-            // and the fourth shows the ad and resets it, so an ad comes every countAll + 2 presses.
+            // and the fourth shows the ad and resets it, so an ad comes every countAll + 2 presses
+            // while ads are ready in time.
             if (Rectangle.count > Rectangle.countAll) {
 
-                showInterstitial();// ads work
-                Rectangle.count = 0;
+                // Only a press that really shows an ad starts a new round. When no ad is ready,
+                // count stays above the limit, so the next press in any menu activity tries again
+                // instead of waiting another full round.
+                if (showInterstitial()) {// ads work
+                    Rectangle.count = 0;
+                }
             } else {
                 Rectangle.count = Rectangle.count + 1;
             }
@@ -429,16 +455,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page ad missed before a rotation is still owed after it, since the rebuilt pager
+        // reuses its saved fragments and does not run getItem for those pages again.
+        outState.putBoolean(KEY_PENDING_INTERSTITIAL, pendingInterstitial);
+    }
+
     /**
-     * Returns nothing to the caller. When no ad is loaded, the call does nothing and is not
-     * retried, so that chance to show an ad is lost.
+     * Shows the interstitial if one has finished loading and reports whether it did. When none is
+     * ready, the ad is marked as owed so that the next page selection tries again, and callers
+     * such as onBackPressed can keep their own trigger armed. If the last load ended without an
+     * ad, nothing else would ever request a new one, so a fresh request is started here; a load
+     * already in progress is left alone.
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-            // Starts loading the next ad right after one is shown, so a later call from getItem or
-            // onBackPressed can find one ready.
+            pendingInterstitial = false;
+            // Starts loading the next ad right after one is shown, so a later call from getItem,
+            // onBackPressed or the pager listener can find one ready.
             interstitial.loadAd(new AdRequest.Builder().build());
-        }
+            return true;
+        }
+        pendingInterstitial = true;
+        // Neither loaded nor loading means the previous request finished without an ad. Without a
+        // new request, every later call would find nothing for the rest of this activity.
+        if (!interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+        return false;
     }
 }
